Bounty routes can turn themselves into an in-app path such as "/bounties/abc#edit", but nothing can turn such a path back into a route. Code that holds only a path has to take it apart by hand and pick the part itself, repeating the prefix and the "#edit" suffix that the route class already owns. I would like bounty paths to be parsed back into the same route that would produce them, with paths that aren't bounty paths clearly rejected. I would also like a one-call way to open a bounty screen from such a path.

Today the route knows how to describe itself as a path. getAppPath formats "/bounties/%s%s" from the bounty id and the part's suffix. For bounty id "abc" that gives "/bounties/abc#edit" for EDIT and "/bounties/abc" for DETAILS. The mapping only runs one way. The suffix strings live in the private path field of Part, and the "/bounties/" prefix is a literal inside the format string. Anyone who starts from a path has no way to reach either of them.

The Router does parse bounty links today. It picks segments.get(1) as the id and decides on EDIT or DETAILS from an edit flag. So the knowledge of what a bounty path looks like already sits in two places, and they can drift apart. If the suffix for EDIT changed here, that parser would not notice. The natural fix is for this class to own both directions, so a path it emits always parses back to an equivalent route.

I want one parsing entry point that takes a context and a path string and returns the route, or null when the path is not something this class produces. I am not changing the Router. Its call to the public constructor stays exactly as it is, and so do the other callers that build routes from explicit values or from an activity. Moving the Router over can come later once the parser exists.

First I pull the prefix out into a private static constant. getAppPath then formats it together with the id and suffix, and the parser checks the same constant with startsWith. The output of getAppPath does not change. For "abc" with EDIT it still yields "/bounties/abc#edit", because the format now concatenates PATH_PREFIX, the id and part.path in that order. Matching a path back to a Part belongs to the enum, since the enum owns the suffixes. I add a package-private static lookup on Part that walks values() and returns the constant whose path equals the given suffix, or null if none does. A null suffix counts as the empty one, which selects DETAILS. Looping over values() instead of hard-coding "#edit" means a future part with its own suffix is picked up automatically.

The parser strips the prefix and splits the rest at the first '#'. Everything before it is the id. Everything from the '#' onward, including the '#' itself, is the suffix, because Part stores "#edit" with the hash. If there is no '#', the suffix is the empty string. The suffix then goes through the Part lookup. When the lookup yields null, for example for "/bounties/abc#comments", the whole path is rejected rather than quietly opening the details screen. Quietly falling back would hide a malformed or newer link behind the wrong screen.

Edge cases around the id matter. "/bounties/" alone and "/bounties/#edit" leave an empty id. Building a route from those would start BountyDetailsActivity or CreatePostActivity with an empty bounty id, so both return null. An id containing '/' also returns null. That covers "/bounties/abc/" and "/bounties/abc/extra", which getAppPath never produces for a real bounty id. A null path, or one that does not start with the prefix at all, such as "/users/abc", returns null before any substring work, so there is no index arithmetic on a short string.

The path carries no bounty type, so the parsed route uses the three-argument public constructor. That constructor already defaults the type to NONE. A route parsed from "/bounties/abc#edit" therefore has type NONE, just like the route the Router builds from the same segments today. The javadoc on the parser says so, so nobody expects the type to survive a round trip.

I also add a small static helper next to navigate. It parses a path and starts the resulting route through the inherited startActivity, and returns whether it did. Returning a boolean instead of throwing lets a caller holding an untrusted link fall back to something else without a try block. It keeps the style of navigate, which builds a route and starts it in one call. Its name differs from navigate, so the test that calls navigate with an activity, an id and DETAILS still resolves to the same method.

For the nullable return types and parameters I need androidx.annotation.Nullable. It comes from the same annotation library the file already imports NonNull from, so no new dependency is involved. The class comment at the top describes what routes can be built from. It would be incomplete without mentioning paths, so I extend it by a sentence. The comment inside getAppPath gets a note that the parser is its inverse, so whoever touches the format knows to keep both in step.

As examples, under the present code "/bounties/abc#edit" cannot be turned into anything by this class. With the change, fromAppPath(context, "/bounties/abc#edit") returns a route whose getBountyId is "abc", whose getPart is EDIT and whose getBountyType is NONE. Its getAppPath gives back "/bounties/abc#edit" exactly. "/bounties/abc" gives a DETAILS route for "abc" whose notification id is the dynamic id plus the DETAILS offset, which is the same as constructing it directly. "/bounties/abc#share" and "/other/abc" both give null, and navigateToAppPath with either returns false and starts nothing.

A test should pin down the round trip for every Part: build a route, take getAppPath, parse it, and compare id and part. It should also cover the rejections: null, a foreign prefix, an empty id with and without a suffix, an id with a slash, and an unknown suffix. One case should check that getAppPath output is byte-for-byte unchanged for both parts. That output may be stored or compared elsewhere, so moving the prefix into a constant must not alter it.

@@ -3,7 +3,8 @@
  * selects the target: it supplies the suffix for the in-app path and the offset added to the
  * bounty's dynamic notification id, and getIntent switches on it to build the matching activity
  * intent. Routes can be built from explicit values or from an activity whose launch extras carry
- * the bounty id, and navigate builds a route and starts it in one call.
+ * the bounty id, and navigate builds a route and starts it in one call. An app path of the shape
+ * getAppPath produces can also be parsed back into a route, or opened directly.
  */
 package co.fenlafen.android.routing;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.fenlafen.android.bounty.BountyDetailsActivity;
 import co.fenlafen.android.bounty.CreatePostActivity;
@@ -23,6 +25,8 @@
 
 public class BountyRoute extends BaseRoute {
 
+    private static final String PATH_PREFIX = "/bounties/";
+
     @NonNull
     private final Context context;
 
@@ -50,6 +54,21 @@
         Part(NotificationIds detailId, String path) {
             this.detailId = detailId;
             this.path = path;
+        }
+
+        /**
+         * Returns the part whose path suffix equals the given one, or null when none does. A null
+         * suffix is treated as empty and so selects DETAILS.
+         */
+        @Nullable
+        static Part fromSuffix(@Nullable String suffix) {
+            String wanted = suffix == null ? "" : suffix;
+            for (Part candidate : values()) {
+                if (candidate.path.equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,11 +119,52 @@
         new BountyRoute(activity, bountyId, part).startActivity();
     }
 
+    /**
+     * Parses the app path and starts the matching route. Returns false, starting nothing, when
+     * the path is not a bounty path that fromAppPath understands.
+     */
+    public static boolean navigateToAppPath(@NonNull Activity activity, @Nullable String appPath) {
+        BountyRoute route = fromAppPath(activity, appPath);
+        if (route == null) {
+            return false;
+        }
+        route.startActivity();
+        return true;
+    }
+
+    /**
+     * Builds the route that getAppPath would describe, so "/bounties/abc#edit" gives an EDIT route
+     * and "/bounties/abc" a DETAILS route for bounty "abc". Returns null when the path does not
+     * start with the bounties prefix, names no bounty id, has a further path segment, or carries
+     * an unknown suffix. The type defaults to NONE because the path does not carry it.
+     */
+    @Nullable
+    public static BountyRoute fromAppPath(@NonNull Context context, @Nullable String appPath) {
+        if (appPath == null || !appPath.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+
+        String rest = appPath.substring(PATH_PREFIX.length());
+        int hash = rest.indexOf('#');
+        String id = hash < 0 ? rest : rest.substring(0, hash);
+        String suffix = hash < 0 ? "" : rest.substring(hash);
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+            return null;
+        }
+
+        Part part = Part.fromSuffix(suffix);
+        if (part == null) {
+            return null;
+        }
+        return new BountyRoute(context, id, part);
+    }
+
     @Override
     public String getAppPath() {
         // Example: bountyId "abc" gives "/bounties/abc#edit" for EDIT and "/bounties/abc" for
-        // DETAILS, since DETAILS has an empty suffix.
-        return String.format("/bounties/%s%s", bountyId, part.path);
+        // DETAILS, since DETAILS has an empty suffix. fromAppPath parses this shape back, so the
+        // two must change together.
+        return String.format("%s%s%s", PATH_PREFIX, bountyId, part.path);
     }
 
     @Override
